Typing a new course name, or refreshing the map list, while an earlier search is still running lets the earlier answer arrive last and replace the newer results. A late failure of the old search is reported over them as well. The club id lookup has the same problem when its list has since been replaced.

Only the newest search should reach the view, with results or an error. Further pages of the same search must still all arrive. A lookup should be ignored, failures included, once a newer search's results have replaced the list it was made for. Lookups made before any results are shown must still arrive.

The presenter decides whether a response may reach the view by asking one question, `isAttach()`. That covers a view that has gone away, but it says nothing about whether the view still wants this particular answer. Two calls to `searchMapList` are two independent requests, and nothing in the callbacks ties a response to the call that is current.

Take a user who searches "oak" and then "pine" before the first answer is back. If "pine" answers first, `showSearchData` receives the pine records. When "oak" answers afterwards, `isAttach()` is still true and `res.data` is not null, so `showSearchData` is called again with the oak records. The view ends on results for a course name that is no longer being searched.

The error path has the same gap. If "oak" fails after "pine" has been shown, `onError` checks only `isAttach()` and goes on to call `getError`. The user then sees a failure message on top of a list that loaded correctly.

`getCrc32sByClubIds` repeats the pattern one step later. It is asked for a string of club ids, most likely the clubs of the list just shown, and `showCrc32sByClubIds` gets whatever comes back while the view is attached. If the oak lookup is slow and the pine list and its lookup have already landed, the oak map is delivered last. Whether the view merges or replaces that map has to be checked there, but if it replaces it, the pine clubs lose their values.

The simplest rule would be that only the last request counts. I do not want that for searches, because `page` and `pageSize` are set from outside before each call, and a long list is probably built by asking for page 1, then 2, then 3. If page 2 is requested while page 1 is still in flight, both are wanted, and a plain last-request rule would throw page 1 away.

So the unit has to be a search and not a request. I model it as a small private class, `KeywordSearch`, holding the keyword, the page size and the page it started on. A call continues the running search when keyword and page size match and its page is higher than that first page. Anything else starts a new search: another keyword, another page size, or a return to the first page, which is what a refresh looks like. The page size belongs in the comparison because page 2 of 10 records and page 2 of 20 records are different slices.

I considered comparing with the last page requested instead of the first. That would make a retry of page 2 after a failure look like a new search, although page 1 is still on screen and its lookup may still be running. Comparing with the first page avoids this. The cost is that two overlapping requests for the same later page are both delivered, exactly as they are today, and I leave that to the caller.

Cancelling the older request through the HTTP library is another option. It would save some traffic, but the presenter would have to track every page request of a search, and I would depend on how cancellation interacts with the callbacks. Checking at delivery time needs only a reference, and it sits next to the `isAttach()` check that already does the same kind of job. The logging of dropped responses also stays useful, because the callbacks still run.

For the lookup I cannot compare with the search that is running, only with the one whose results are shown. Suppose the oak list is on screen, its lookup is pending and the "pine" search has just been sent. If "pine" then fails, the oak list probably remains and still needs its values. I therefore keep two references: `currentSearch` changes when a search begins, and `shownSearch` changes when results are handed to the view. The lookup remembers `shownSearch` when it is sent and is dropped only if that reference has moved on.

Order matters in `onSuccess`. `shownSearch` has to be set before `showSearchData` is called, because the view may well start its lookup from inside that call. If the assignment came afterwards, the pine lookup would be tagged with the oak search and then discarded. When `res.data` is null nothing is shown, so `shownSearch` stays as it is and pending lookups remain valid.

A lookup can also be sent before any results have been shown. It then belongs to no list, and a search that finishes in the meantime says nothing about it, so a null reference means it is always delivered to an attached view. This keeps such callers working as they do now. References are compared with `===`, since a refresh for the same keyword, page size and first page must still count as a different search.

With the new rule, "oak" at page 1 creates one `KeywordSearch` and "pine" at page 1 creates another, which becomes `currentSearch`. When "oak" answers late, `canShowSearch` compares its reference with the pine one and returns false, so neither `showSearchData` nor `getError` is called. For "oak" at page 1 followed by "oak" at page 2 with page size 10, the keyword and size match and 2 is greater than 1. Both calls share one object and both answers arrive.

Two consequences are worth accepting knowingly. If the newer search comes back with null data, the view gets no callback from it, as today, and now it does not get the older search's records either. Also, if a refresh fails and page 2 is then loaded, a lookup from before the refresh that is still pending is dropped, although page 1 may still be visible. That takes an unusually slow lookup, and a refresh that works is normally followed by a fresh one. The callbacks probably arrive on the main thread, where searches are started too, so I add no locking.

`MapCommonFragment` creates the presenter with an empty constructor and implements `MapCommonActView`, so neither the constructor nor the view's methods change. A test should hold back responses and release them out of order. It should pin that a late "oak" success and a late "oak" failure stay silent after "pine", that pages 1 and 2 of one keyword both arrive, and that a repeated page 1 replaces the earlier one. For lookups it should cover one sent before any results, one whose list has been replaced, and one whose list survives a failed newer search.

@@ -4,7 +4,9 @@
  * pageSize fields. getCrc32sByClubIds fetches a nested string map for the given club ids. Both
  * callbacks log each stage of the request. On error they report either a no-network string, when
  * the device is offline, or the exception message. Results reach the view only while isAttach() is
- * true, so responses that arrive after the view detaches are dropped.
+ * true, so responses that arrive after the view detaches are dropped. Responses and errors of a
+ * search that a newer one has replaced are dropped too, and so are those of a club id lookup whose
+ * list has been replaced on the view by the results of a newer search.
  */
 package com.eldeza.app.ui.fragment.mi.golf.map.maplist.fragment.common
 
@@ -26,12 +28,36 @@
 
     /**
      * Nothing in this class advances page, so callers must set page and pageSize before each
-     * searchMapList call; the values are read when the request is built.
+     * searchMapList call; the values are read when the request is built. They also decide whether
+     * the call pages on in the running search or starts a new one, see KeywordSearch.
      */
     var page: Int = 1
     var pageSize : Int = 10
 
+    /**
+     * One keyword search together with the further pages requested for it. Instances are compared
+     * by reference, because a refresh repeats the same values but is still a new search.
+     */
+    private class KeywordSearch(
+        private val keyword: String,
+        private val firstPage: Int,
+        private val pageSize: Int
+    ) {
+        // Going back to the first page is a refresh, so only higher pages continue the search.
+        fun continuesWith(keyword: String, page: Int, pageSize: Int): Boolean {
+            return keyword == this.keyword && pageSize == this.pageSize && page > firstPage
+        }
+    }
+
+    // The search started last; only its responses may reach the view.
+    private var currentSearch: KeywordSearch? = null
+
+    // The search whose results the view received last. It lags behind currentSearch while a newer
+    // search is running, and stays unchanged when that search fails.
+    private var shownSearch: KeywordSearch? = null
+
     fun searchMapList(courseName: String) {
+        val search = beginSearch(courseName)
         // Only paging and the course name are set; the other fields keep their defaults
         val req = GolfMapListReq(
             page = page, pageSize = pageSize,
@@ -58,8 +84,9 @@
                                 "${e.code}, e.message:${e.message}"
                     )
                     // Checking attachment first avoids calling into a view that has already been
-                    // torn down while the request was in flight.
-                    if (isAttach()) {
+                    // torn down while the request was in flight. The failure of a replaced search
+                    // is not reported either, since the view has moved on to the newer one.
+                    if (canShowSearch(search)) {
                         // Connectivity is checked at the moment of failure, so an offline device
                         // gets the localized message instead of the raw exception text.
                         if (!NetworkUtils.isConnected()) {
@@ -80,7 +107,10 @@
 
                     // When the data field is null, nothing is delivered and the view gets no
                     // callback at all, not even an error.
-                    if (isAttach() && res.data != null) {
+                    if (canShowSearch(search) && res.data != null) {
+                        // Set before the view is called, because the view may start a club id
+                        // lookup for these results from within showSearchData.
+                        shownSearch = search
                         getBaseView()?.showSearchData(res.data.records)
                     }
 
@@ -89,6 +119,8 @@
     }
 
     fun getCrc32sByClubIds(clubIds: String) {
+        // Remembers which list is on the view now, so a late answer can be matched against it.
+        val listSearch = shownSearch
         // clubIds is sent as one query parameter exactly as given; any joining of several ids must
         // already be done by the caller.
         EasyHttp.get("diving-device/app/alpha/map/getCrc32sByclubIds")
@@ -107,7 +139,7 @@
                         TAG, "getCrc32sByclubIds getError e.code:" +
                                 "${e.code}, e.message:${e.message}"
                     )
-                    if (isAttach()) {
+                    if (canShowLookup(listSearch)) {
                         if (!NetworkUtils.isConnected()) {
                             getBaseView()?.getError(
                                 context.getString(
@@ -124,12 +156,39 @@
                     LogUtils.i(TAG, "getCrc32sByclubIds onSuccess json:$json")
                     val res = GsonFactory.getSingletonGson().fromJson(json, GetCrc32sByClubIdsRes::class.java)
                     // The parsed data map is passed straight through to the view without
-                    // inspection.
-                    if (isAttach()) {
+                    // inspection, unless the list it was requested for has been replaced.
+                    if (canShowLookup(listSearch)) {
                         getBaseView()?.showCrc32sByClubIds(res.data)
                     }
                 }
             })
     }
 
+    /**
+     * Returns the search that a request for keyword with the present page and pageSize belongs to,
+     * and makes it the current one. A running search is continued where possible, so that all of
+     * its pages are delivered; otherwise a new search replaces it.
+     */
+    private fun beginSearch(keyword: String): KeywordSearch {
+        val running = currentSearch
+        if (running != null && running.continuesWith(keyword, page, pageSize)) {
+            return running
+        }
+        val search = KeywordSearch(keyword, page, pageSize)
+        currentSearch = search
+        return search
+    }
+
+    private fun canShowSearch(search: KeywordSearch): Boolean {
+        return isAttach() && search === currentSearch
+    }
+
+    /**
+     * listSearch is null for a lookup sent before any results were shown. Such a lookup belongs to
+     * no list, so no search can make it outdated.
+     */
+    private fun canShowLookup(listSearch: KeywordSearch?): Boolean {
+        return isAttach() && (listSearch == null || listSearch === shownSearch)
+    }
+
 }
